The self-signed document-signing certificate is valid for five years, but once the two key files exist they are never looked at again. After that point every credential is signed under an expired certificate. Likewise, a damaged key or certificate file, or a key file that does not belong to the certificate, makes every later load fail or produce mismatched material, with no way back short of clearing app data. The stored pair should be replaced automatically shortly before the certificate expires, and whenever the stored files are unreadable or do not match.

Today ensureCreated decides whether to generate by one test: keyFile.exists() && certificateFile.exists(). If both are present it returns at once. The certificate it produced earlier carries a notAfter of creation time plus VALIDITY_MILLIS, which is 157,680,000,000 ms, or 1825 days. Nothing ever compares that date with the clock. A device that keeps the app for five years keeps handing out the same pair from getMdlDsKeyPair and getMdlDsCertificate. CreateDLCredential signs new credentials with that pair and embeds that certificate, so verifiers will probably reject those credentials as expired.

The same existence-only test ignores damage. Suppose the certificate file is truncated, for example by a write interrupted partway through. The file exists, so ensureCreated returns, and readCertificate throws. getMdlDsKeyPair then wraps the failure in its IllegalStateException on every call, forever. A key file that parses but belongs to another certificate is worse: loading succeeds, and the signatures do not verify under the certificate handed out next to them.

I want one notion of "usable" to replace the existence check. The stored pair is usable when both files parse, when the private key really belongs to the certificate's public key, and when the certificate is not close to expiry. Anything else means regenerate. The existing generation path already overwrites both files together, so feeding it these extra cases keeps the pair matched without further work.

For expiry I renew ahead of time rather than at the last millisecond. A credential signed on the last day would be nearly useless. I add RENEWAL_MARGIN_MILLIS of thirty days: 30 × 86,400,000 = 2,592,000,000, which exceeds int range, so it takes an L suffix like VALIDITY_MILLIS does. The condition is notAfter − margin ≤ now. Take a certificate made at time T. Its notAfter is T + 157,680,000,000, so the threshold is T + 155,088,000,000, which is day 1795. A call at T plus one day returns the stored pair, the same as today. A call at T plus 1800 days now regenerates, where today it would return the stale pair.

I check only notAfter, not notBefore. If the clock is moved backwards, the certificate is briefly not yet valid. Regenerating in that case could churn keys each time the clock flips back and forth, so I leave that case as it is today.

To prove that the key belongs to the certificate, I sign a fixed ASCII probe with SHA256withECDSA under the private key and verify it with certificate.getPublicKey(). Comparing encodings is not an option: the stored PKCS#8 key does not carry the public point in a form I can compare portably. A round trip through Signature is the check that actually matters to signers anyway. It uses only java.security, and the algorithm name already stands in the file for the certificate builder. The cost is one sign and one verify per call, which is small next to reading two files.

Every failure inside the usability check returns false instead of propagating. That covers parse errors, a ClassCastException from readCertificate, and signature exceptions. This is deliberate, because the point is that damaged files lead to replacement rather than a permanent failure. Real I/O problems still surface: if the directory cannot be written, the Files.write calls in the generation path throw as they do now, and the public methods still wrap that in IllegalStateException with the same messages.

The private-key parsing now happens in two places, the check and getMdlDsKeyPair. So I pull it into a small readPrivateKey helper beside readCertificate and use it in both. The KeyFactory "EC" plus PKCS8EncodedKeySpec logic stays exactly as it is.

The check needs the current time, and the generation path already creates `Date now` for notBefore and the serial number. I move that single `now` up to the start of ensureCreated and use it for both. A renewed certificate's notBefore then equals the moment its predecessor was judged stale. The serial is still the creation time in milliseconds, so a renewal gets a different serial from the old certificate.

Callers will notice two things. First, the key pair and certificate returned can change over the app's lifetime, once near each expiry, so anything that cached the old certificate as a trust anchor has to pick up the new one. Trust stores built in tests from getMdlDsCertificate are read fresh each time and are unaffected. Second, a damaged pair no longer throws; it is silently replaced by a fresh one. parsePemToX509CRL is untouched. The file's header comment, the class Javadoc and the comment over the existence check all speak of creation "on first use" or of existence alone, so I update them to say when renewal happens. I also extend the write-order comment to note that a half-written certificate is now caught as unreadable.

One narrow race stays. getMdlDsKeyPair reads the two files after ensureCreated returns, outside the lock. A renewal by another thread between those two reads could pair an old certificate with a new key. Renewal happens at most once per roughly five years, or after damage, so I accept the window rather than restructure the loading.

Tests should pin down several cases. Fresh files are reused across calls, with the same certificate serial. Truncating the certificate file makes the next getMdlDsKeyPair succeed with a new certificate instead of throwing. Replacing the key file with another valid EC key causes regeneration, and the returned private key then verifies against the returned certificate. A certificate whose notAfter is within thirty days gets replaced, which a test can arrange by writing such a certificate and a matching key into the files directory.

@@ -1,6 +1,7 @@
 /*
  * Loads a P-256 document-signing key pair and its certificate from two DER files in the files
- * directory, and creates both on first use. ensureCreated runs before every read and is static
+ * directory, and creates both on first use and again whenever the stored pair is unreadable,
+ * mismatched or close to expiry. ensureCreated runs before every read and is static
  * synchronized, so concurrent first calls do not both generate keys. The public key comes from the
  * certificate and the private key is parsed as PKCS#8. The class also parses a CRL from PEM text.
  */
@@ -23,6 +24,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -32,7 +35,8 @@
 
 /**
  * The document signing key of self-signed mDLs: a P-256 key pair and its self-signed certificate,
- * made on first use and kept in the app's files directory.
+ * made on first use, replaced shortly before the certificate expires or when the stored files are
+ * damaged or do not belong together, and kept in the app's files directory.
  */
 public class Keys {
     private static final String KEY_FILE = "mdl_ds_key.der";
@@ -42,14 +46,19 @@
      * keeps the product in long arithmetic, because it is beyond int range.
      */
     private static final long VALIDITY_MILLIS = 5L * 365 * 24 * 60 * 60 * 1000;
+    /**
+     * Thirty days in milliseconds: 30 × 86,400,000 = 2,592,000,000, again beyond int range, hence
+     * the L suffix. A certificate whose notAfter lies within this margin of the current time is
+     * replaced ahead of its expiry.
+     */
+    private static final long RENEWAL_MARGIN_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public static KeyPair getMdlDsKeyPair(Context context) {
         try {
             File dir = context.getFilesDir();
             ensureCreated(dir);
             X509Certificate certificate = readCertificate(new File(dir, CERTIFICATE_FILE));
-            return new KeyPair(certificate.getPublicKey(), KeyFactory.getInstance("EC").generatePrivate(
-                    new PKCS8EncodedKeySpec(Files.readAllBytes(new File(dir, KEY_FILE).toPath()))));
+            return new KeyPair(certificate.getPublicKey(), readPrivateKey(new File(dir, KEY_FILE)));
         } catch (Exception e) {
             // Any failure, such as an unreadable file or bad key bytes, is rethrown unchecked with
             // its cause attached.
@@ -79,16 +88,17 @@
     private static synchronized void ensureCreated(File dir) throws Exception {
         File keyFile = new File(dir, KEY_FILE);
         File certificateFile = new File(dir, CERTIFICATE_FILE);
-        // Creation is skipped only when both files exist; if either is missing, a new key pair and
-        // certificate overwrite both, so the two stay matched.
-        if (keyFile.exists() && certificateFile.exists()) {
+        Date now = new Date();
+        // Creation is skipped only when both files exist, parse, belong together and the
+        // certificate is not within RENEWAL_MARGIN_MILLIS of its expiry; otherwise a new key pair
+        // and certificate overwrite both, so the two stay matched.
+        if (keyFile.exists() && certificateFile.exists() && isUsable(keyFile, certificateFile, now)) {
             return;
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair keyPair = generator.generateKeyPair();
         X500Name name = new X500Name("CN=Self-Signed mDL Document Signer");
-        Date now = new Date();
         // The current time in milliseconds serves as the serial number, and the subject is the
         // same as the issuer, which makes the certificate self-signed.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()),
@@ -98,7 +108,8 @@
                 builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
         dir.mkdirs();
         // The key file, in PKCS#8 form, is written before the certificate, so a failure between
-        // the two writes leaves the certificate missing and the next call makes both again.
+        // the two writes leaves the certificate missing, or unreadable if it was cut short, and the
+        // next call makes both again.
         Files.write(keyFile.toPath(), keyPair.getPrivate().getEncoded());
         Files.write(certificateFile.toPath(), certificate.getEncoded());
     }
@@ -107,4 +118,35 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
     }
+
+    private static PrivateKey readPrivateKey(File file) throws Exception {
+        return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Reports whether the stored files can still be used: both parse, the certificate's notAfter
+     * lies more than RENEWAL_MARGIN_MILLIS after now, and a test signature made with the private
+     * key verifies under the certificate's public key. Any failure counts as unusable rather than
+     * being thrown, so damaged files are replaced instead of failing every later call.
+     */
+    private static boolean isUsable(File keyFile, File certificateFile, Date now) {
+        try {
+            X509Certificate certificate = readCertificate(certificateFile);
+            if (certificate.getNotAfter().getTime() - RENEWAL_MARGIN_MILLIS <= now.getTime()) {
+                return false;
+            }
+            PrivateKey privateKey = readPrivateKey(keyFile);
+            byte[] probe = "mDL document signing key check".getBytes(StandardCharsets.US_ASCII);
+            Signature signer = Signature.getInstance("SHA256withECDSA");
+            signer.initSign(privateKey);
+            signer.update(probe);
+            byte[] signature = signer.sign();
+            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(probe);
+            return verifier.verify(signature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
